Every layout node in the two feedback card bodies is set up by its own full copy of the same composer sequence: four copies in all, three in the card body and one in the brush body. The two text calls and the three card block calls repeat their long default arguments the same way. A slip in one copy would be hard to spot and would break only one node. State each shared sequence once and let the bodies read as layout. What is emitted, its order and every value passed must stay exactly as today.

The present code opens a layout node four times, and each time it writes the whole protocol out: read P, fetch the local map with m(), materialize the modifier, call X(), branch on O between l and h0, then send the measure policy, local map, key hash and modifier. Three of those runs belong to the card body and one to the brush body.

The runs are the same in substance but not in spelling. The card body fetches the factory and the four keys into locals at the outer node and reuses them for the inner two, while the brush body reads most of them straight from ComposeNodeApplier. The locals carry different names as well: keyHash, columnKeyHash, rowKeyHash, localMap2, localMap3, localMap4. A reader has to compare them line by line to learn that nothing differs.

That is the real cost. The order matters, and the existing comment at the outer node says that every block uses the same order, but nothing enforces it. If someone pairs localMap3 with the row, or compares against columnKeyHash where rowKeyHash belongs, the code still compiles and only one node goes wrong.

I want one private method, startNode, that takes the composer, the policy and the modifier and performs the sequence. What varies between the four places is exactly those inputs: the policy object and the modifier to materialize. Everything else is either read from the composer or is a static field on ComposeNodeApplier.

The policy parameter needs some thought. The locals at the call sites have three types, MeasurePolicy, MeasurePolicy2 and RowMeasurePolicy, and I should not assume that they share a useful supertype. ChangedBitsUtil.update already receives all three in the same position, along with a local map and a modifier, so its last parameter is probably Object or generic. Typing the helper's parameter as Object fits either case and needs no cast, and the locals with their specific types can stay where they are.

The timing inside the helper has to match today's. P and m() are read before X(), and the modifier is materialized before X() too, so the helper keeps that order. The policy and the unmaterialized modifier are already computed ahead of the P read at every call site, so handing them over as arguments moves no work across that point.

The key hash step deserves a concrete check. Say P is 7 and O is false. If H() gives 7, the present condition is false and D0.v is not called; if H() gives 9, D0.v runs with 7, the composer, 7 and setKeyHash. With O true, the condition short-circuits, so H() is not consulted and D0.v always runs. The helper uses the same condition with the same operand order, so each of these cases comes out the same for all four nodes.

Closing is a separate matter. I considered a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. But the card body emits its subtitle between two p(true) calls and shares locals such as bodyStyle's theme key across levels, so callbacks would mean nested lambdas capturing several values, with new objects created on each pass. I prefer to leave the p(true) calls where they are and have the helper's comment say that the caller owes one.

The two LessonText.show calls have the same weakness on a smaller scale. They pass nineteen arguments, and only the string, the modifier and the style differ; the rest are the composer, zeros, nulls, false and 65532. A small showText method can own that tail. I pass the resolved string rather than the resource id, so that the string lookup still happens before PaddingKt.r, just as it does in the present argument order.

The three CardRenderer.render calls share the null, the trailing 4 and the expression (i4 & 14) | 48. I move these into renderBlock, with the number and the incoming bits as parameters. With i4 at 4 the present calls each pass 52, and renderBlock passes 52 as well. With i4 at 18 the masked part is 2, so both give 50. The numbers 56, 175 and 208 stay at their call sites because they are what distinguishes the blocks.

I name that number blockValue instead of calling it a height, since these lines do not establish what it measures. An int parameter also works if the renderer takes a wider numeric type, because it widens just as the literals do now.

Some comments need to follow the code. The explanations of the key hash, the setup order and the bit mask belong with the helpers now, since the places they describe no longer spell those things out. The remark that every CardRenderer call below draws with the brush has to speak of blocks instead, and the class comment should point at the single place where nodes are opened. The row's remark about carrying the plain companion modifier is still true and stays at its call.

Nothing outside should notice. The style classes that use this one fetch CARD_CONTENT and BRUSH_CONTENT, and neither constant changes; the new methods are private and static, so they hold no state and add nothing to the public surface. The one small difference inside is that the card body reads the ComposeNodeApplier fields once per node instead of once for all three. They are shared static values, probably constants, so the same objects should arrive.

A test worth having would record the calls reaching the composer and the renderers for each body. For the card it should pin three starts, each followed by policy, local map, key hash and modifier in that order, with one close after the title and two after the subtitle. For the brush it should pin one start and one close, blocks 56, 175 and 208 in that order, and a passed value of 52 for incoming bits of 4. It should cover O both true and false, because that flag selects between l and h0 and also forces the key hash step.

@@ -4,7 +4,8 @@
  * background and defaultShape, a padded inner one, and a vertically centered row that holds a
  * tinted icon and a title. A subtitle is emitted after the row. Any other variant expects a Brush
  * and emits CardRenderer blocks with it: one on its own, then two inside a padded node separated
- * by a spacer. Every node is set up with the same composer sequence.
+ * by a spacer. Every node is opened by startNode, which holds the only copy of the composer
+ * sequence, and is closed by the body that opened it.
  */
 package app.feedback.ui;
 
@@ -90,6 +91,55 @@
 
     public FeedbackCardContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens one layout node and gives it its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open, so the caller emits the children and then closes it with
+     * one p(true) call.
+     *
+     * The policy is an Object because the bodies pass several unrelated policy types, which
+     * ChangedBitsUtil.update accepts as they are.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // keyHash and the local map are read before the node starts. keyHash is compared against
+        // H() once the node exists, and D0.v runs on a mismatch or when O is set.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setLocalMap, localMap);
+        ComposeNodeKey setKeyHash = ComposeNodeApplier.setKeyHash;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * Emits one text with the given modifier and style. Every other slot of LessonText.show is
+     * left at 0, null or false, and 65532 is passed as the last argument.
+     */
+    private static void showText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        LessonText.show(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Emits one CardRenderer block drawn with the brush. blockValue is the number that tells the
+     * blocks apart, and changed is the changed value of the body that emits the block.
+     */
+    private static void renderBlock(Brush brush, int blockValue, Composer composer, int changed) {
+        // (changed & 14) | 48 keeps bits 2, 4 and 8 of the changed value and adds 48, so changed
+        // = 4 passes 52 to CardRenderer.
+        CardRenderer.render(brush, blockValue, null, composer, (changed & 14) | 48, 4);
     }
 
     /**
@@ -115,75 +165,21 @@
                     Modifier cardModifier = SizeKt.d(BackgroundKt.b(modifier, JankStatsViewTracker.currentCompositionValue(composer).cardBackground, ColorConversions.defaultShape), 1.0f);
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Alignments.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // keyHash and the local map are read before this node starts. keyHash is
-                    // compared against H() once the node exists, and D0.v runs on a mismatch or
-                    // when O is set.
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap2 = composerImpl.m();
-                    Modifier materializedCard = ComposedModifiers.materialize(composer, cardModifier);
-                    // This factory and the ComposeNodeApplier keys fetched below are reused for
-                    // all three nodes.
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-                    // Each node gets its measure policy, local map, key hash and modifier in this
-                    // order, and every block in this file uses the same order.
-                    ChangedBitsUtil.update(composer, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeNodeKey setLocalMap = ComposeNodeApplier.setLocalMap;
-                    ChangedBitsUtil.update(composer, setLocalMap, localMap2);
-                    ComposeNodeKey setKeyHash = ComposeNodeApplier.setKeyHash;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                        D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-                    ChangedBitsUtil.update(composer, setModifier, materializedCard);
+                    startNode(composer, columnMeasurePolicy, cardModifier);
                     // The padding sits on the inner node, so the outer node's background also
                     // covers the padded margin around the content.
                     Modifier modifier2 = PaddingKt.n(modifier, Dimens.cardPadding);
                     // This node's policy comes from BoxFactory with ComposerHelpers.vertical and
                     // Alignments.start.
                     MeasurePolicy2 measurePolicy2 = BoxFactory.measurePolicy(ComposerHelpers.vertical, Alignments.start, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap3 = composerImpl.m();
-                    Modifier materializedColumn = ComposedModifiers.materialize(composer, modifier2);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ChangedBitsUtil.update(composer, setMeasurePolicy, measurePolicy2);
-                    ChangedBitsUtil.update(composer, setLocalMap, localMap3);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnKeyHash)) {
-                        D0.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ChangedBitsUtil.update(composer, setModifier, materializedColumn);
+                    startNode(composer, measurePolicy2, modifier2);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Children of this node are centered vertically, so the icon and the title
                     // share a center line.
                     RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(ComposerHelpers.horizontal, centerVertically, composer, 48);
-                    int rowKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap4 = composerImpl.m();
                     // The row carries the plain companion modifier, so it adds no size or padding
                     // of its own.
-                    Modifier materializedRow = ComposedModifiers.materialize(composer, modifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ChangedBitsUtil.update(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ChangedBitsUtil.update(composer, setLocalMap, localMap4);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-                        D0.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ChangedBitsUtil.update(composer, setModifier, materializedRow);
+                    startNode(composer, rowMeasurePolicy, modifier);
                     // The icon painter comes from VectorPainters.remember over IconCatalog.icon()
                     // and is tinted with the theme's iconTint.
                     TintedIcon.draw(VectorPainters.remember(IconCatalog.icon(), composer, 0), null, null, JankStatsViewTracker.currentCompositionValue(composer).iconTint, composer, 48, 4);
@@ -197,7 +193,7 @@
                     TextStyle titleStyle = TextStyle.a(bodyStyle, titleColors.color, 0L, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     // The title gets only a start padding, Dimens.titleStartPadding, which
                     // separates it from the icon before it.
-                    LessonText.show(StringResources.string(composer, 2132020553), PaddingKt.r(modifier, Dimens.titleStartPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                    showText(StringResources.string(composer, 2132020553), PaddingKt.r(modifier, Dimens.titleStartPadding, 0.0f, 0.0f, 0.0f, 14), titleStyle, composer);
                     // Three nodes were opened above and three p(true) calls follow. The subtitle
                     // is emitted after the first of these calls, so it follows the row's icon and
                     // title in emission order.
@@ -207,7 +203,7 @@
                     TextStyle subtitleStyle = TextStyle.a(((ThemeColors) composerImpl.k(textThemeKey)).bodyStyle, JankStatsViewTracker.currentCompositionValue(composer).subtitleColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     // Only a top padding, Dimens.subtitleTopPadding, separates the subtitle from
                     // the row above it.
-                    LessonText.show(StringResources.string(composer, 2132020552), PaddingKt.r(modifier, 0.0f, Dimens.subtitleTopPadding, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+                    showText(StringResources.string(composer, 2132020552), PaddingKt.r(modifier, 0.0f, Dimens.subtitleTopPadding, 0.0f, 0.0f, 13), subtitleStyle, composer);
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -216,8 +212,8 @@
                 return Unit.a;
             }
             default: {
-                // Here the receiver is a Brush rather than a box scope, and every CardRenderer
-                // call below draws with it.
+                // Here the receiver is a Brush rather than a box scope, and every block below is
+                // drawn with it.
                 Brush brush = (Brush) this_SofiaCardFeedback;
                 Composer composer2 = (Composer) composerObject;
                 int i4 = ((Number) changedObject).intValue();
@@ -231,10 +227,8 @@
                 // of these are set and x() is true. For example, i4 = 18 with x() true reaches
                 // N(), while i4 = 20 (16 plus 4) gives 16 after masking and emits.
                 if ((i4 & 19) != 18 || !((ComposerImpl) composer2).x()) {
-                    // (i4 & 14) | 48 keeps bits 2, 4 and 8 of the changed value and adds 48, so i4
-                    // = 4 passes 52 to each CardRenderer call. This first block sits outside the
-                    // padded node.
-                    CardRenderer.render(brush, 56, null, composer2, (i4 & 14) | 48, 4);
+                    // This first block sits outside the padded node.
+                    renderBlock(brush, 56, composer2, i4);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     float topPadding = SpacingTokens.topPadding;
                     float edgePadding = SpacingTokens.edgePadding;
@@ -245,28 +239,12 @@
                     // uses.
                     MeasurePolicy2 measurePolicy2 = BoxFactory.measurePolicy(ComposerHelpers.vertical, Alignments.start, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int keyHash = composerImpl2.P;
-                    CompositionLocalMap localMap = composerImpl2.m();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, paddingEnd);
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    ChangedBitsUtil.update(composer2, ComposeNodeApplier.setMeasurePolicy, measurePolicy2);
-                    ChangedBitsUtil.update(composer2, ComposeNodeApplier.setLocalMap, localMap);
-                    ComposeNodeKey setKeyHash = ComposeNodeApplier.setKeyHash;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), keyHash)) {
-                        D0.v(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    ChangedBitsUtil.update(composer2, ComposeNodeApplier.setModifier, materialized);
+                    startNode(composer2, measurePolicy2, paddingEnd);
                     // Two blocks, with 175 and 208, are emitted inside the padded node and
                     // separated by a spacer of SpacingTokens.spacerHeight.
-                    CardRenderer.render(brush, 175, null, composer2, (i4 & 14) | 48, 4);
+                    renderBlock(brush, 175, composer2, i4);
                     SpacerLayout.place(composer2, SizeKt.e(modifier, SpacingTokens.spacerHeight));
-                    CardRenderer.render(brush, 208, null, composer2, (i4 & 14) | 48, 4);
+                    renderBlock(brush, 208, composer2, i4);
                     // A single p(true) follows the single node opened in this branch.
                     composerImpl2.p(true);
                 } else {
